The worker thread in run() builds its messages by hand with new Message(). It creates all three messages before it knows which ones it will send, and it bypasses the platform's message pool. Each message should be obtained from handler_ only when it is sent. The arg1 tags and the send order must not change.

Today the worker thread in run() constructs three Message objects with new Message() and sets arg1 to 1, 2 and 3. It then sends either the response or the error message, followed by the finish message. So one of the three messages is always created and thrown away. None of them comes from Message's recycling pool, although the Handler API exists to provide that. Each send also names handler_ separately from the message itself. Asking handler_ for the message sets the target at creation. The message is then dispatched with sendToTarget.

I want handler_.obtainMessage(what, arg1, arg2, obj) at the point where each outcome is known. The finish message has no payload, so it uses the three-argument overload. what and arg2 stay 0, which matches the defaults of a freshly built Message. The handler only switches on arg1, so the messages it receives are field-for-field the same as before. I could instead keep new Message() and only drop the unused one. That would still leave the pool bypassed and the target set by hand, so it does not fix the idiom. Message.obtain(handler_, ...) would also work, but obtainMessage on the handler is the more direct call.

With new Message() gone, the only remaining use of the imported Message type would disappear. handleMessage currently spells out android.os.Message in full even though the import is there. I switch its parameter to the short name. This keeps the file consistent, and the override signature stays identical.

Edge cases stay as they are. If Handler() returns null, obj is still null, and handleMessage behaves exactly as before. The two existing comments about passing only the exception text and about finish arriving after the outcome remain true and stay in place. Take a successful call whose body is "ok". Before, three messages are built, and one with arg1 1 and obj "ok" is sent, then one with arg1 3. After, the same two messages arrive in the same order, and nothing is allocated for the error case. If the call throws an IOException, the message with arg1 2 and the exception's toString() text is followed by finish, both before and after the change. A test should assert the sequence of arg1 values and the obj texts delivered to the listener.

@@ -37,7 +37,7 @@
 	Handler handler_ = new Handler() {
 		// arg1 selects the event: 1 is a response, 2 is an error (always reported with code -1)
 		// and 3 is finish. Other values are ignored.
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			// The listener, when set, is told each callback as well.
 			if (msg.arg1 == 1) {
 				OnResponse(msg.obj.toString());
@@ -114,24 +114,17 @@
 			// Results reach the abstract callbacks and the listener through handler_.
 			new Thread(new Runnable() {
 				public void run() {
-					Message mess_response = new Message();
-					mess_response.arg1 = 1;
-					Message mess_error = new Message();
-					mess_error.arg1 = 2;
-					Message mess_finish = new Message();
-					mess_finish.arg1 = 3;
 					try {
-						mess_response.obj = Handler();
-						handler_.sendMessage(mess_response);
+						String data = Handler();
+						handler_.obtainMessage(0, 1, 0, data).sendToTarget();
 					} catch (Exception e) {
 						// Only the exception's toString() text crosses to the UI side, never the
 						// exception object.
-						mess_error.obj = e.toString();
-						handler_.sendMessage(mess_error);
+						handler_.obtainMessage(0, 2, 0, e.toString()).sendToTarget();
 					}
 					// Sent after either outcome; messages from one thread arrive in send order, so
 					// finish comes after the response or error.
-					handler_.sendMessage(mess_finish);
+					handler_.obtainMessage(0, 3, 0).sendToTarget();
 				}
 			}).start();
 		}
